Every live order list reloads its first page as soon as the refresh event arrives, even when it belongs to a tab the user is not looking at. One order action can therefore cost a request and a list rebuild per open tab, and repeated events multiply that.

Only the list on screen should reload straight away, both for the refresh event and after design images are linked to an order. A list that is off screen should reload once, from page 1, when it next comes into view. It may briefly show its old rows until then.

The expensive path here is the refresh event. `onDataSynEvent` compares the string with `Constants.SP_REFRESH_ORDER_FRAGMENT` and, on a match, sets `pageNo` to 1 and calls `getData()`. Nothing in it asks whether this particular fragment is on screen. Every instance registered on the bus does the same work at the same moment.

That matters because there is normally more than one instance. `MyOrderActivity` constructs these fragments, and each is told apart by its "status" argument, so there is probably one per order tab, with several alive at once inside a pager or a show/hide container. The event is probably posted after ordinary actions such as deleting or confirming an order, which makes this a frequent path. Each reload means a request plus handling the reply on the main thread, competing with the one list the user is actually watching.

A concrete case: four fragments are alive, one on screen, and the refresh string is posted three times while the user works in that tab. Under the present lines each post gives four calls to `getData()`, so twelve in all, nine of them for lists nobody sees. With the new behaviour the visible list still makes its three calls, and each of the other three only sets `reloadPending` to true, three times over. If the user then opens just one of those tabs, it makes one call, for a total of four. The tabs never opened make none.

The successful branch of the file link has the same weakness on a smaller scale. On code 1 it shows the server's message, sets `pageNo` to 1 and calls `getData()`. An upload can take a while, and the user may have moved to another tab before the link reply arrives. I route that reload through the same decision, and the toast stays exactly where it is, so the user still learns at once that the link succeeded.

To decide what "on screen" means I combine two platform signals: `!isHidden() && getUserVisibleHint()`. A pager that reports visibility does so through `setUserVisibleHint`, while a container that shows and hides fragments does so through `onHiddenChanged`. I don't know for certain which one the activity uses, and I don't need to. A fragment defaults to not hidden and to a visible hint of true, so in a container that never reports visibility the check always passes and the event reloads at once, just as it does today. The gain disappears in that setup, but nothing goes stale.

I considered dropping events that arrive close together, or debouncing them with a delay. That would trim bursts, yet a single event would still wake every tab, and the visible list would update later than it does now. Unregistering hidden fragments from the bus is another possibility, but then they would miss the event altogether and show old rows indefinitely unless something else recorded the miss. A single boolean records exactly what is needed: at least one reload is owed. How many events led to it is irrelevant, because one load of page 1 satisfies them all.

Both visibility callbacks call `super` first and then `runPendingReload()`. Calling `super` first matters for `setUserVisibleHint`, since `getUserVisibleHint()` has to return the new value by the time I check it. Both callbacks ask the combined question and do not trust their own argument, so a fragment that is hinted visible while still hidden keeps its reload until it is really shown. When a tab goes off screen, the check fails and nothing happens.

The view lifecycle needs some care. A pager can set the visible hint to true before the fragment's view has been recreated. If a reload were pending then, it would issue a request that `initData` immediately repeats. So `runPendingReload()` also requires `getView() != null`, and `initData` clears the flag because it loads page 1 anyway. That also covers a link reply that arrives after the view has gone and sets the flag late: the next `initData` absorbs it.

While a reload is only pending, I leave `pageNo` alone. The rows still held by the hidden list belong to whatever pages were loaded, and resetting the counter without sending a request would make the two disagree. `reloadFirstPage()` therefore clears the flag, sets `pageNo` to 1 and calls `getData()` together, and only at the moment the load really starts. Clearing the flag before the request also means that a second visibility callback in quick succession finds nothing to do.

There is one difference users can notice. A tab that used to be refreshed in the background is now refreshed as it appears, so its earlier rows can be visible until the reply lands. I accept that in exchange for not loading lists that may never be opened. I don't put up the loading view for the deferred case, because the event reload doesn't do so either, and covering usable rows with a spinner on a tab change would feel worse. If the deferred request fails, it goes through the same `getData()` as any other load. The first load in `initData` is not postponed, so opening the screen works as before.

The comments have to follow. The opening description says that the refresh event and a successful file link reset `pageNo` and call `getData` again, which is now true only once the list is on screen. The remark above the link reply's cases says the list reloads from page 1 on code 1, and it needs the same qualification. The text about other strings on the bus being ignored remains correct.

A test should pin down the number of list requests. With the hint set to false and a live view, posting the refresh string twice should send none, and setting the hint to true should then send exactly one, with `pageNo` 1. Setting it to true again should send nothing more. The same sequence is worth running through `onHiddenChanged`. A fragment left at the default visibility should still send one request per event, and a pending reload followed by view recreation should result only in the load from `initData`.

@@ -4,7 +4,8 @@
  * views, registers with EventBus and builds the adapter and refresh layout, and initData then
  * loads page 1 through getData. A reply for page 1 replaces the list and a later page is appended.
  * Pull-to-refresh, load-more, the refresh event string and a successful file link each reset or
- * move pageNo and call getData again. The design-image flow starts in mHandler case 6, which
+ * move pageNo and call getData again; the last two wait until the list is on screen before they
+ * do so. The design-image flow starts in mHandler case 6, which
  * stores orderIdStr and orderItemId. It then runs either picker, onActivityResult, uploadFile,
  * getId and getConnet, or MyImageActivity, onActivityResult and getConnet directly.
  */
@@ -127,6 +128,12 @@
      */
     private String status;
 
+    /**
+     * True when a reload was asked for while the list was off screen. However many requests were
+     * made in that time, one load of page 1 settles them all.
+     */
+    private boolean reloadPending;
+
 
     /**
      * Blocks the screen while the buy-again request runs and is dismissed when its reply arrives.
@@ -161,7 +168,9 @@
     @Override
     protected void initData() {
         // The loading view is shown before the request; the reply's restore() replaces it with the
-        // list or with the empty or error view.
+        // list or with the empty or error view. This load also settles any reload that was still
+        // waiting for the list to be shown.
+        reloadPending = false;
         pageNo = 1;
         helper.showLoading();
         getData();
@@ -364,6 +373,19 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the new hint, which runPendingReload reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -402,9 +424,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
         if (event.equalsIgnoreCase(Constants.SP_REFRESH_ORDER_FRAGMENT)) {
-            pageNo = 1;
-            getData();
-        }
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Reloads at once if the list is on screen. Otherwise it only records that a reload is due,
+     * and leaves pageNo matching the rows that are still held.
+     */
+    private void reloadWhenShown() {
+        if (isShownToUser()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called on every visibility change. The hint can turn true before the view is created again;
+     * the reload is then left to initData, which loads page 1 anyway.
+     */
+    private void runPendingReload() {
+        if (reloadPending && getView() != null && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Covers both pagers, which set the visible hint, and containers that show and hide fragments.
+     * A container that does neither leaves this true.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
+        pageNo = 1;
+        getData();
     }
 
 
@@ -690,11 +747,11 @@
                         PicConnectOrderResp picConnectOrderResp = gson.fromJson(response, PicConnectOrderResp.class);
                         switch (picConnectOrderResp.getCode()) {
                             // On code 1 the server's message is shown and the list reloads from
-                            // page 1. Codes 0, -1 and 1005 only show the message.
+                            // page 1, or does so when next shown if the user has moved to another
+                            // tab. Codes 0, -1 and 1005 only show the message.
                             case 1:
                                 ToastUtil.showMessage(mContext, picConnectOrderResp.getMessage());
-                                pageNo = 1;
-                                getData();
+                                reloadWhenShown();
 
                                 break;
                             case 0:
